The scale test only ever takes one reading in the weight monitor. It opens the dialog, waits for a single value and closes it. Nothing checks that an open monitor keeps logging while the load changes, that its output keeps earlier readings in order, or that the page still reads the current weight after the dialog closes. There should be a second scenario that covers exactly that. The startup, bridge and monitor steps should also be shared between the cases rather than copied, so further scale cases stay cheap to write.

Today there is a single test, pageReadsTheWeightAndTheMonitorLogsIt. Its body does everything inline. It starts a RefusingStockServer on port 0 and creates a UsbScale with 12.34 loaded. It attaches the scale through SerialLineShadow, commits the base URL and scale_enabled preferences, builds MainActivity and idles the main looper. It then reads the JavaScript bridge by reflection and asserts 12.34. Next it loads 3.5, navigates to the weight settings, clicks the scale_usb_monitor preference and polls the dialog's output TextView every 20 ms for up to 10 seconds until "3.5 kg" appears. Finally it dismisses the dialog.

That proves the monitor takes one fresh reading when it opens. The header comment says as much: the load changes between the bridge read and the monitor read, so a cached value would fail. It does not prove that the monitor is live. A monitor that reads once on open and then stops would pass this test unchanged. So would one whose second reading overwrites the first instead of appending to it, even though the test's own comment says the output view "collects the readings". The bridge is also only read before the monitor has ever been open. Whether the page still gets the right weight after the monitor has used the serial line and then been closed is untested. That matters because both paths probably share the same USB connection.

I want a second case that keeps the dialog open across a load change. It waits for "3.5 kg", calls scale.load(7.5) without touching the dialog, and waits for "7.5 kg". It then checks that the collected text still contains the first reading and that it comes before the last occurrence of the second. After dismissing the dialog and draining the looper, it reads the bridge and expects 7.5. That pins down three behaviours the existing case leaves open: continuous logging, appending in order, and the bridge working again after the monitor is released.

Copying the existing body into a second method would duplicate about thirty lines of setup, reflection and polling. So I pull the shared steps into private helpers. startApp(double) does the server, scale, attach, preferences, activity and first idle. readBridgeWeight(MainActivity) does the WebView shadow lookup and reflective getWeight call. openMonitor(MainActivity) navigates, finds the primary navigation fragment in the nav host's child fragment manager, clicks the preference and returns the latest AlertDialog. waitForLog(TextView, String) holds the polling loop and its final assertion. The existing comments move with the code they describe, so none of them goes stale.

One alternative the file suggests is a JUnit @Before for the startup, mirroring the existing @After. I prefer a helper that takes the initial load. The two cases want different first loads, 12.34 and 3.5. A @Before would need a fixed load that one case immediately overrides, and that muddies what "first reading" means. The helper still assigns the stockServer and scale fields, so stop() keeps working for both cases exactly as it does now.

The existing test keeps every check it has today. It still asserts 12.34 from the bridge with a tolerance of 1e-9, still loads 3.5 before navigating, and still requires "3.5 kg" in the log, with the log text as the failure message. The same loop bound applies: idle, sleep 20 ms, and stop after 10 seconds. Only the location of the code changes. Its dismissal and final idle stay where they are.

I chose the values with care. The first test shows the log prints 3.5 as "3.5 kg", so the monitor either uses something like Double.toString or trims trailing zeros. A two-decimal format would print "3.50 kg", which does not contain "3.5 kg". For the second load I pick 7.5 rather than something like 7.25. 7.5 prints as "7.5" under a plain toString, a trimmed format or a one-decimal format alike, while 7.25 could come out as "7.3". "7.5 kg" is also not a substring of "3.5 kg", so the second wait cannot be satisfied by the first reading.

The ordering check needs both indexOf and lastIndexOf. The monitor probably logs every reading it takes, so "3.5 kg" may appear several times before the load changes, and "7.5 kg" several times after. Comparing the first "3.5 kg" with the last "7.5 kg" is robust to repeats. It still fails if the first reading was overwritten, because then indexOf returns -1, which my guard rejects explicitly. It also fails if the second value never came after the first. Take an example log of "3.5 kg\n3.5 kg\n7.5 kg\n". indexOf("3.5 kg") is 0 and lastIndexOf("7.5 kg") is 14, so the check passes. A log that was reset to just "7.5 kg\n" gives -1 for the first reading and fails.

For the bridge read after dismissal, the current code only shows the bridge returning the initial load: 12.34 set before startup gives 12.34. Under the new case, 3.5 is set before startup and 7.5 while the monitor is open. After dismissal the expected value is 7.5, with the same 1e-9 tolerance. If the monitor held the port or left the bridge with a stale reading, this read would return 3.5 or fail to read at all, and the assertion would show it.

An edge case to watch is state that outlives a test. Robolectric gives each test a fresh application and resets its own shadows, including ShadowAlertDialog, so getLatestAlertDialog in the second case cannot return the first case's dialog. SerialLineShadow is the program's own shadow. It is probably reset between tests as well, but that still has to be checked: if attach accumulates devices in a static list, the second case could see two scales. The preferences are per application, so the commit in startApp starts from a clean store each time.

The polling helper throws InterruptedException from Thread.sleep and otherwise behaves as the inline loop did, ending in assertTrue with the log text as the message. Calling it twice in one test means the second case can take up to 20 seconds before failing in the worst case. That is acceptable for an end-to-end scale test and keeps each wait independently bounded.

The header comment and the class Javadoc describe a single read sequence today. I extend both to mention the second case, so a reader of the file learns that the monitor must keep logging live readings in order and that the page reads the last load once the dialog closes. No imports change, because every call the helpers make is already imported and used in the file.

@@ -2,7 +2,9 @@
  * Drives the USB scale end to end: a stub scale is attached as a serial device, and the app starts
  * with scale support on and a stock server that refuses requests. The page's JavaScript bridge is
  * read first, then the weight settings monitor dialog. The load is changed between the two reads,
- * so the monitor has to show a new reading and not a cached one.
+ * so the monitor has to show a new reading and not a cached one. A second case keeps the monitor
+ * open across a load change, so it has to keep logging live readings in order, and the page has to
+ * read the last load once the dialog is closed.
  */
 package com.lanvozo.sfsidebarapplication.misc;
 
@@ -38,7 +40,10 @@
 
 import java.lang.reflect.Method;
 
-/** The USB scale: the page reads the weight, and the weight settings' USB monitor logs it. */
+/**
+ * The USB scale: the page reads the weight, and the weight settings' USB monitor logs it and keeps
+ * logging it as the load changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, shadows = SerialLineShadow.class)
 public class ScaleTest {
@@ -61,10 +66,49 @@
 
     @Test
     public void pageReadsTheWeightAndTheMonitorLogsIt() throws Exception {
+        MainActivity activity = startApp(12.34);
+        assertEquals(12.34, readBridgeWeight(activity), 1e-9);
+
+        // A different load from the first read, so finding 3.5 in the monitor proves it took a
+        // fresh reading.
+        scale.load(3.5);
+        AlertDialog monitor = openMonitor(activity);
+        TextView log = monitor.findViewById(R.id.scale_usb_monitor_output);
+        waitForLog(log, "3.5 kg");
+        // Dismisses the dialog and drains the looper so the monitor closes before stop() shuts
+        // down the scale.
+        monitor.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void monitorKeepsLoggingWhileTheLoadChanges() throws Exception {
+        MainActivity activity = startApp(3.5);
+        AlertDialog monitor = openMonitor(activity);
+        TextView log = monitor.findViewById(R.id.scale_usb_monitor_output);
+        waitForLog(log, "3.5 kg");
+
+        // The dialog stays open, so the second reading has to come from the running monitor and
+        // not from opening it again.
+        scale.load(7.5);
+        waitForLog(log, "7.5 kg");
+        // The output collects readings, so the first one is still there and comes before the last
+        // occurrence of the second.
+        String text = log.getText().toString();
+        assertTrue(text, text.indexOf("3.5 kg") >= 0 && text.indexOf("3.5 kg") < text.lastIndexOf("7.5 kg"));
+
+        monitor.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Once the monitor is closed, the page reads the load that was set while it was open.
+        assertEquals(7.5, readBridgeWeight(activity), 1e-9);
+    }
+
+    /** Starts the stock server and the scale with the given load, then the app with the scale on. */
+    private MainActivity startApp(double load) throws Exception {
         // The port actually bound is read back with getPort() when the base URL is built.
         stockServer = new RefusingStockServer(0);
         scale = new UsbScale();
-        scale.load(12.34);
+        scale.load(load);
         // Registers the stub as a USB serial device with these vendor and product IDs and this
         // description, so the app's device scan finds the scale.
         SerialLineShadow.attach(RuntimeEnvironment.getApplication(), scale, 0x04D9, 0xE000, "HOLTEK USB-serial");
@@ -78,17 +122,21 @@
         // Runs the work that startup posted to the main looper, including whatever hooks the scale
         // up to the page.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
+    /** Reads the weight the way the page does, through the JavaScript bridge. */
+    private double readBridgeWeight(MainActivity activity) throws Exception {
         // The bridge is looked up by the name the page uses, and getWeight is called through
         // reflection because the bridge's class is not referenced directly here.
         Object bridge = shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("scaleInterface");
         Method getWeight = bridge.getClass().getMethod("getWeight");
         getWeight.setAccessible(true);
-        assertEquals(12.34, (double) getWeight.invoke(bridge), 1e-9);
+        return (double) getWeight.invoke(bridge);
+    }
 
-        // A different load from the first read, so finding 3.5 in the monitor proves it took a
-        // fresh reading.
-        scale.load(3.5);
+    /** Navigates to the weight settings and opens the USB monitor dialog. */
+    private AlertDialog openMonitor(MainActivity activity) {
         Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).navigate(R.id.nav_weightSettings);
         ShadowLooper.idleMainLooper();
         // The settings screen is the primary navigation fragment inside the nav host's child
@@ -99,19 +147,19 @@
                 .findPreference("scale_usb_monitor").performClick();
         // Clicking the monitor preference opens this dialog; its output view collects the
         // readings.
-        AlertDialog monitor = ShadowAlertDialog.getLatestAlertDialog();
-        TextView log = monitor.findViewById(R.id.scale_usb_monitor_output);
-        // Readings reach the log from another thread, so the loop idles the main looper every 20
-        // ms until "3.5 kg" shows up or 10 seconds have passed.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Readings reach the log from another thread, so this idles the main looper every 20 ms until
+     * the expected text shows up or 10 seconds have passed, then asserts it is there.
+     */
+    private static void waitForLog(TextView log, String expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!log.getText().toString().contains("3.5 kg") && System.currentTimeMillis() < end) {
+        while (!log.getText().toString().contains(expected) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(log.getText().toString(), log.getText().toString().contains("3.5 kg"));
-        // Dismisses the dialog and drains the looper so the monitor closes before stop() shuts
-        // down the scale.
-        monitor.dismiss();
-        ShadowLooper.idleMainLooper();
+        assertTrue(log.getText().toString(), log.getText().toString().contains(expected));
     }
 }
